Rows in the standard package list can show another plan's details. Row views are recycled, yet a plan with no package, or whose first package has no periods, leaves every view as it was, including the landscape detail button that opens the earlier plan. A sale with a discountType other than 1, 2 or 3 likewise keeps the old price.

Each row should show only its own plan. A plan without packages should read "暂无课程包内容" and offer no detail button. A first package without periods should show everything else known about it. An unrecognised discount should show the full price.

The weakness sits at the top of bindStandardPackage. The method returns when container.packages is empty or when the first package has no periods, and it does so before any view is touched. In a RecyclerView, the holder passed in has often been bound to another item already, so returning early does not produce an empty row. It produces a row that still looks like the previous plan. The existing KDoc even says that such a row keeps whatever its recycled views last showed.

This is worse than a cosmetic slip, because the row is also a way into the detail view. In landscape the detail button gets its click handler during binding, and that handler captures the container of the plan being bound. If the next plan on the same holder takes the early return, the button stays visible and keeps its old handler, so pressing it opens the earlier plan. In portrait, the comment on onClick says that only an empty package list stops the tap. A plan whose first package merely lacks periods can therefore probably show plan A and open plan B.

The sale section has a third path with the same effect. While a sale is on, the price is written only inside a when on discountType, in the branch for 1 and 3 and in the branch for 2. The else branch of that when is empty. A sale with any other type therefore updates the countdown and hides the old-price and gift views, but it never sets priceTv, so the previous plan's price can stand beside the new plan's name.

A concrete case makes this clear. Take serviceTime 100, effectiveTo 300, discountType 0 and totalPrice 50000, bound on a holder that last showed a plan without a sale at 30000. Today haveSale is true, the when falls into the empty branch, and priceTv still holds the text for 30000. With the new code neither promotion flag is set, so priceTv receives createPriceText(50000). The full price is the only defensible figure here, because the row displays nothing that would explain a reduction.

The two conditions in the early return deserve different answers. Without any package there is no name, grade or level to show, and there is no package id to send to the detail view. With a first package that has no periods, only the level text is missing; the name, grade and total price are all still there. Treating that second case as empty would hide useful information and would also disagree with the portrait tap. I therefore keep only the empty-list condition as a special path and let the other case bind normally.

For a plan with no package I want a row that explains itself. Blanking every text would be enough to remove the stale content, but a card with nothing on it looks like a rendering fault. I put "暂无课程包内容" in packageNameTv, blank the other texts, and hide the sale label, the old price, the gift text and the detail button. Hiding the button is enough to deal with the leftover click handler, since a view that is gone receives no touches, and the next landscape bind with a real package attaches a new handler.

I considered dropping such plans before they reach the adapter. That would change positions and counts for a list that this provider does not own, and the provider would still be unsafe for any item that got through. Wiping the whole row at the start of each bind is another option, but it writes every text twice for ordinary plans and hides the real requirement, which is that each view has a value on every path.

The level text is where dropping the periods condition matters most, because the present code indexes periods[0] for packages that are not custom. The block is already wrapped in a check for non-empty periods, so it would not crash, but it would skip gradeTv and leave that one view stale. I turn the text into a single when expression with an empty string for no periods, the joined list for custom packages and the first level otherwise, followed by one setText call. The view can then no longer be missed.

The custom format must not move while I do this. Periods (levelA, 10) and (levelB, 20) give the text of levelA followed by "10课时", a slash, and the text of levelB followed by "20课时". Using joinToString with "/" and the same template gives exactly that string, and a single period still has no separator. Packages that are not custom continue to show only the first period's level text.

The class count needs no new logic, because it already sums across all packages. It does become visible in a situation that used to return early. With a first package whose periods are [] and a second with [5], the row today keeps the previous plan's count, while the new row shows 5 with a blank level. If no package has any periods, the count reads 0, which is accurate. I extend the comment there, since a count next to a blank level could otherwise look like a mistake.

In the sale section, the visibility calls and the when test discountType separately, and that is how the price could slip through. I compute showOldPrice and showGift once, each including haveSale, and use them for visibility, for the texts and for the price. The price then comes down to one if and else: the discounted amount when either flag is true, the full amount otherwise. That else covers both the unrecognised type and the plan without a sale, so the separate price line for the latter is absorbed.

Types 1, 2 and 3 keep their results. Types 1 and 3 still strike out the total price and show the total minus getMaxDiscountMoney, and type 2 still shows the gift text with the same subtraction. A sale that has not started still counts as a sale, because haveSale compares only effectiveTo with serviceTime, and I leave that rule alone. An unrecognised type also keeps its countdown, since the plan does have a sale window; only the price is corrected.

Nothing outside needs to follow. PackageListAdapter registers StandardPackageProvider(from), and neither the constructor nor the signature of bindStandardPackage changes. The placeholder method is private. The views involved are the ones the row already uses, so no layout or import is needed. One thing still to check is that the detail view copes with a first package without periods in landscape, because the button now appears for such a plan; portrait probably reaches the same situation already.

Tests should bind twice on the same holder, because a freshly inflated row hides this problem. I would first bind an ordinary plan, then one with no packages, and check the placeholder, the blank texts and the hidden button in landscape. A second pair should end with a first package without periods and check that name, price and count belong to that plan and that the button posts its planId. A third should end with discountType 0 in an active sale and expect the full price, with types 1, 2 and 3 checked alongside to hold their current texts.

@@ -3,7 +3,9 @@
  * view. The row's entity is cast to PackagePlanContainer. Its first package supplies the name,
  * grade, level and service text, while the class count sums periods across every package. Sale
  * state comes from comparing effectiveTo and effectiveFrom with serviceTime, and discountType then
- * chooses between a struck-out original price and gifted periods. Portrait taps open
+ * chooses between a struck-out original price and gifted periods, or neither, in which case the
+ * row shows the full totalPrice. A plan without packages gets a placeholder row, because the views
+ * are recycled and would otherwise still show another plan. Portrait taps open
  * PackageDetailActivity, while landscape uses a detail button that posts a fragment event on
  * RxBus, and both pass the same plan, first-package, time-window and from arguments.
  */
@@ -47,7 +49,7 @@
     /**
      * Row taps act only in portrait; landscape relies on the button wired at the end of
      * bindStandardPackage. An empty package list returns before logging, so no event is recorded
-     * for it.
+     * for it, which matches the placeholder row that bindStandardPackage shows in that case.
      */
     override fun onClick(helper: BaseViewHolder, item: LessonPackageMultipleEntity, position: Int) {
         if (!mContext.isPortrait()) return
@@ -69,39 +71,35 @@
 
 
     /**
-     * Returns before setting any text when there is no package or the first package has no
-     * periods, so such a row keeps whatever its recycled views last showed.
+     * Sets or hides every view of the row on every path, because recycled views keep whatever the
+     * previous plan left in them. A plan without packages gets a placeholder row. A first package
+     * without periods is bound like any other, only with a blank level text.
      */
     fun bindStandardPackage(helper: BaseViewHolder, item: LessonPackageMultipleEntity, position: Int) {
         val container = item.typeEntity as PackagePlanContainer
-        if (container.packages.isEmpty() || container.packages[0].periods.isEmpty()) return
+        if (container.packages.isEmpty()) {
+            bindEmptyPlan(helper)
+            return
+        }
         val info = container.packages[0]
 
         helper.setText(R.id.packageNameTv, info.name)
         helper.setText(R.id.basicInfoTv, "基础信息：${info.grade}")
-        if (info.periods.isNotEmpty()) {
-            // Custom packages list every period joined by "/". For example, periods (levelA, 10)
-            // and (levelB, 20) give "<levelA text>10课时/<levelB text>20课时". Non-custom packages
-            // show only the first period's level text.
-            if (info.isCustom) {
-                val stringBuilder = StringBuilder()
-                val periods = info.periods
-                for ((index, period) in periods.withIndex()) {
-                    if (index > 0) {
-                        stringBuilder.append("/")
-                    }
-                    var levelString = ClassPackageLevelDef.levelText(period.level)
-                    stringBuilder.append("$levelString${period.period}课时")
-                }
-                helper.setText(R.id.gradeTv, stringBuilder.toString())
-            } else {
-                val levelString = ClassPackageLevelDef.levelText(info.periods[0].level)
-                helper.setText(R.id.gradeTv, levelString)
-            }
-
-        }
+        // Custom packages list every period joined by "/". For example, periods (levelA, 10)
+        // and (levelB, 20) give "<levelA text>10课时/<levelB text>20课时". Non-custom packages
+        // show only the first period's level text. Without periods there is no level to show, so
+        // the text is blank.
+        val levelSummary = when {
+            info.periods.isEmpty() -> ""
+            info.isCustom -> info.periods.joinToString("/") { period ->
+                "${ClassPackageLevelDef.levelText(period.level)}${period.period}课时"
+            }
+            else -> ClassPackageLevelDef.levelText(info.periods[0].level)
+        }
+        helper.setText(R.id.gradeTv, levelSummary)
         // Unlike the other texts, this count covers all packages, not just the first. For example,
-        // packages with periods [10, 20] and [5] give 35.
+        // packages with periods [10, 20] and [5] give 35. Packages with periods [] and [5] give 5,
+        // although the level text is blank then.
         var classCount = 0
         for (packageInfo in container.packages) {
             for (periods in packageInfo.periods) {
@@ -129,40 +127,37 @@
         val haveSale = container.effectiveTo > container.serviceTime
         helper.setVisible(R.id.saleTv, haveSale)
         // discount types 1 and 3 show the struck-out original price, type 2 shows the gifted periods
-        helper.setGone(R.id.oldPriceTv, (container.discountType == 1 || container.discountType == 3) && haveSale)
-        helper.setVisible(R.id.giftTv, container.discountType == 2 && haveSale)
+        val showOldPrice = haveSale && (container.discountType == 1 || container.discountType == 3)
+        val showGift = haveSale && container.discountType == 2
+        helper.setGone(R.id.oldPriceTv, showOldPrice)
+        helper.setVisible(R.id.giftTv, showGift)
         if (haveSale) {
             if (container.effectiveFrom > container.serviceTime) {
                 helper.setText(R.id.saleTv, "距优惠活动开始还剩${daysBetween(container.serviceTime, container.effectiveFrom)}天")
             } else {
                 helper.setText(R.id.saleTv, "优惠倒计时${daysBetween(container.serviceTime, container.effectiveTo)}天")
             }
-
-            // Both discount branches show totalPrice minus getMaxDiscountMoney(payments). Any
-            // other discountType sets no price text in this branch.
-            when (container.discountType) {
-                1, 3 -> {
-                    val oldPriceTv = helper.getView<TextView>(R.id.oldPriceTv)
-                    // The strike-through flag is OR-ed in so that the view's other paint flags
-                    // stay set.
-                    oldPriceTv.paintFlags = oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    oldPriceTv.text = formatCentsAsYuan(container.totalPrice)
-                    helper.setText(R.id.priceTv, createPriceText(container.totalPrice - getMaxDiscountMoney(container.payments)))
-                }
-                2 -> {
-                    helper.setText(R.id.giftTv, "最多赠送${getMaxGiftPeriod(container.payments)}课时")
-                    helper.setText(R.id.priceTv, createPriceText(container.totalPrice - getMaxDiscountMoney(container.payments)))
-                }
-                else -> {
-
-                }
-            }
+        }
+        if (showOldPrice) {
+            val oldPriceTv = helper.getView<TextView>(R.id.oldPriceTv)
+            // The strike-through flag is OR-ed in so that the view's other paint flags stay set.
+            oldPriceTv.paintFlags = oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            oldPriceTv.text = formatCentsAsYuan(container.totalPrice)
+        }
+        if (showGift) {
+            helper.setText(R.id.giftTv, "最多赠送${getMaxGiftPeriod(container.payments)}课时")
+        }
+        // The discount is taken off only when the row also shows what the sale offers. Any other
+        // discountType, like a plan without a sale, shows the full totalPrice.
+        if (showOldPrice || showGift) {
+            helper.setText(R.id.priceTv, createPriceText(container.totalPrice - getMaxDiscountMoney(container.payments)))
         } else {
             helper.setText(R.id.priceTv, createPriceText(container.totalPrice))
         }
         // The detail button is tied to orientation: it is shown, and its click handler attached,
         // only in landscape, where the detail fragment is posted on RxBus instead of starting an
-        // activity.
+        // activity. The handler captures this plan, so bindEmptyPlan has to hide the button when the
+        // row is reused for a plan without packages.
         helper.setGone(R.id.gotoDetailBtn, !mContext.isPortrait())
         if (!mContext.isPortrait()) {
             helper.getView<View>(R.id.gotoDetailBtn).onClick {
@@ -184,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Shows a placeholder for a plan that has no package. The other texts are blanked and the sale,
+     * old price, gift and detail views are hidden, so that nothing of the plan that used this row
+     * before can be read or tapped.
+     */
+    private fun bindEmptyPlan(helper: BaseViewHolder) {
+        helper.setText(R.id.packageNameTv, "暂无课程包内容")
+        helper.setText(R.id.basicInfoTv, "")
+        helper.setText(R.id.gradeTv, "")
+        helper.setText(R.id.classCountTv, "")
+        helper.setText(R.id.descriptionTv, "")
+        helper.setText(R.id.priceTv, "")
+        helper.setVisible(R.id.saleTv, false)
+        helper.setGone(R.id.oldPriceTv, false)
+        helper.setVisible(R.id.giftTv, false)
+        helper.setGone(R.id.gotoDetailBtn, false)
+    }
 }
